Every board in the skin catalogue has a public factory that can be paired with any piece set, except the altered brown board, with its second brown dark squares and board. That board exists only as two hand-patched entries inside the instance setup. Other code cannot build it with another art style. It should get a factory like the other boards, and the catalogue should keep its current entries.

Each board has its own static factory that takes a preview drawable and an art style. The doc comment on the dark oak factory gives the reason: one board can be paired with several piece sets. The altered brown board breaks this pattern. getInstance builds its two entries by calling createBrownFlatSkin and then overwriting four fields in place: primaryColor to 0xfffdede5, darkSquare to flat_brown_2_60, secondaryColor to 0 and boardBackground to brown_flat_board_2. The same four assignments appear twice. No other code can get this board, for example with Wooden pieces, short of copying those lines again.

I want to add a public static factory that takes the same previewId and artStyle parameters as its siblings. It starts from createBrownFlatSkin and applies the four changes, and getInstance calls it for entries 19 and 20. Another option is a flag parameter on createBrownFlatSkin, but that would change a signature other code may already call. A separate factory keeps every existing call compiling and matches how the marble and flat variants are already split.

The result must not change. For the arguments skin_bbrown_fold and OldSchool, the new factory should give darkSquare flat_brown_2_60, lightSquare flat_white_brown_60, active drawables border_darker_60 and border_lighter_60, background brown_flat_board_2, primaryColor 0xfffdede5 and secondaryColor 0. That is exactly what entry 20 holds today. The list still gets 21 entries in the same order, with the same preview drawables, so indices stored in the preferences keep pointing at the same skins. A test should compare the fields of entries 19 and 20 before and after the change and check that the list size stays 21.

Two comments become false and need mending. The gray skin's doc calls it the only factory that sets primaryColor, and the new factory sets it too. The brown flat doc says getInstance starts from createBrownFlatSkin to build the altered skins, but that now happens through the new factory. The comment inside getInstance becomes shorter. It only needs to say which piece sets the two entries use and that they reuse the previews of entries 15 and 16, because the details of the board move to the factory's own doc.

@@ -174,8 +174,8 @@
 	}
 
 	/**
-	 * Unlike the other flat skins, the light square here is flat_white_brown_60. getInstance also
-	 * starts from this method to build the two altered brown skins at the end of the list.
+	 * Unlike the other flat skins, the light square here is flat_white_brown_60.
+	 * createBrownFlat2Skin also starts from this method to build the altered brown board.
 	 */
 	public static BoardSkin createBrownFlatSkin(final int previewId, final PieceArtwork.ArtStyle artStyle) {
 		BoardSkin boardSkin = new BoardSkin();
@@ -197,8 +197,23 @@
 	}
 
 	/**
-	 * The only factory that sets primaryColor. The other skins keep whatever default BoardSkin
-	 * gives that field.
+	 * Altered brown flat skin: flat_brown_2_60 dark squares and the brown_flat_board_2 background,
+	 * with the gray skin's primaryColor and secondaryColor 0. Its light squares and active
+	 * drawables stay as createBrownFlatSkin sets them.
+	 */
+	public static BoardSkin createBrownFlat2Skin(final int previewId, final PieceArtwork.ArtStyle artStyle) {
+		BoardSkin boardSkin = createBrownFlatSkin(previewId, artStyle);
+		boardSkin.primaryColor = 0xfffdede5;
+		boardSkin.darkSquare = R.drawable.flat_brown_2_60;
+		boardSkin.secondaryColor = 0;
+		boardSkin.boardBackground = R.drawable.brown_flat_board_2;
+
+		return boardSkin;
+	}
+
+	/**
+	 * Sets primaryColor, as createBrownFlat2Skin does. The other skins keep whatever default
+	 * BoardSkin gives that field.
 	 */
 	public static BoardSkin createGraySkin(final int previewId, final PieceArtwork.ArtStyle artStyle) {
 		BoardSkin boardSkin = new BoardSkin();
@@ -313,30 +328,13 @@
 			list.add(createGraySkin(R.drawable.skin_bgray_fold,
 					PieceArtwork.ArtStyle.OldSchool));
 
-			// Entries 19 and 20 are brown flat skins changed after creation. They reuse the
-			// preview drawables of entries 15 and 16 but swap in flat_brown_2_60 dark squares and
-			// the brown_flat_board_2 background. They also take the gray skin's primaryColor and
-			// set secondaryColor to 0. Their light squares and active drawables stay as
-			// createBrownFlatSkin set them.
-			BoardSkin boardSkin = createBrownFlatSkin(
-					R.drawable.skin_bbrown_fclassic,
-					PieceArtwork.ArtStyle.Classic);
-			boardSkin.primaryColor = 0xfffdede5;
-			boardSkin.darkSquare = R.drawable.flat_brown_2_60;
-			boardSkin.secondaryColor = 0;
-			boardSkin.boardBackground = R.drawable.brown_flat_board_2;
-
-			list.add(boardSkin);
-
-			// Same changes for the OldSchool piece set.
-			boardSkin = createBrownFlatSkin(R.drawable.skin_bbrown_fold,
-					PieceArtwork.ArtStyle.OldSchool);
-			boardSkin.primaryColor = 0xfffdede5;
-			boardSkin.darkSquare = R.drawable.flat_brown_2_60;
-			boardSkin.secondaryColor = 0;
-			boardSkin.boardBackground = R.drawable.brown_flat_board_2;
-
-			list.add(boardSkin);
+			// Entries 19 and 20 are the altered brown board with the Classic and OldSchool piece
+			// sets. They reuse the preview drawables of entries 15 and 16.
+			list.add(createBrownFlat2Skin(R.drawable.skin_bbrown_fclassic,
+					PieceArtwork.ArtStyle.Classic));
+
+			list.add(createBrownFlat2Skin(R.drawable.skin_bbrown_fold,
+					PieceArtwork.ArtStyle.OldSchool));
 			// The static instance is assigned only after all 21 skins are in the list.
 			instance = skinManager;
 		}
